Reloading the friends leaderboard re-applies the typed query by invoking the delayed search callback by hand, which hides the intent and tells the adapter to redraw twice. Make the filtering readable as its own step, with one redraw per reload and the same search results.

The filter over the loaded entries lives entirely inside the run() body of a Runnable field called runnable. On any load after the first, the reload path calls runnable.run() directly, so an object whose shape suggests something to be posted is used as a plain method. Nothing at that call site says that filtering happens; only the comment above it does. The callback also ends with notifyDataSetChanged(), and the reload path calls the same method right after its if/else, so a reload with a query notifies the adapter twice for a single change.

I want the filtering in a private method with a descriptive name that rebuilds searchList from list and does nothing else. The Runnable then becomes a thin callback: filter, then notify. The reload path calls the method and relies on the notification it already makes. Dropping that notification and leaving runnable.run() in place would also remove the duplicate, but the first-load branch only fills searchList and needs it, and the misleading call would remain. The Runnable field itself has to stay, because a posted callback needs a stable object if it is to be cancelled.

Take entries named "Ann" and "Bob" plus one with an empty name, and the query "AN". Today a reload leaves only "Ann" in searchList and notifies twice; afterwards it leaves only "Ann" and notifies once. With an empty query, both versions keep "Ann" and "Bob" and drop the unnamed entry, since the condition is carried over as it stands. When the callback itself runs, it still filters and notifies once.

The existing description of the matching rules belongs to the filter, so it should sit on the new method rather than on the callback. A test should pin down the case-insensitive match, the skipped empty name and the empty query, and check that a reload with a query keeps the list filtered while notifying the adapter a single time before any images arrive.

@@ -159,7 +159,7 @@
             searchList.addAll(list);
         } else {
             // Re-filtering keeps the user's typed query in effect after a reload.
-            runnable.run();
+            filterByQuery();
         }
         leaderboardAdapter.notifyDataSetChanged();
         // Called even when data is null, since getUserImages() ignores null.
@@ -172,20 +172,24 @@
      * Case-insensitive substring match on the name. Entries with a null or empty name never match,
      * and an empty query keeps all the others.
      */
+    private void filterByQuery() {
+        String query = fragmentSearchFriendsBinding.searchBox.getText().toString();
+
+        searchList.clear();
+        for (Leaderboard leaderboard : list) {
+            if (leaderboard != null && leaderboard.getLeaderboardSteps() != null
+                    && !StringUtil.isEmpty(leaderboard.getLeaderboardSteps().getName())
+                    && leaderboard.getLeaderboardSteps().getName().toLowerCase().contains(query.toLowerCase())) {
+
+                searchList.add(leaderboard);
+            }
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String query = fragmentSearchFriendsBinding.searchBox.getText().toString();
-
-            searchList.clear();
-            for (Leaderboard leaderboard : list) {
-                if (leaderboard != null && leaderboard.getLeaderboardSteps() != null
-                        && !StringUtil.isEmpty(leaderboard.getLeaderboardSteps().getName())
-                        && leaderboard.getLeaderboardSteps().getName().toLowerCase().contains(query.toLowerCase())) {
-
-                    searchList.add(leaderboard);
-                }
-            }
+            filterByQuery();
             leaderboardAdapter.notifyDataSetChanged();
         }
     };
